The data source accepts transfer listeners but silently drops them, so Media3 components that rely on transfer events never hear anything from vault playback. They include bandwidth meters and anything else that watches a source's progress. They cannot tell when a vault file is being opened, when streaming starts, how much has been read or when the transfer ends.

Registered listeners should receive the usual sequence for each opened range: initializing, start, bytes transferred per read and end on close. Events are flagged as non-network, and nothing is reported for zero-length or end-of-range reads.

Today `addTransferListener` has an empty body with the comment "transfers are not reported". Whatever listener a Media3 player or component registers is thrown away, and the rest of the class never has anything to call. The source opens a `MetaFsReadStream`, seeks it, buffers it and counts down `bytesRemaining` in `read`. The outside world cannot observe any of that except through the return values.

The Media3 `TransferListener` contract has four calls. `onTransferInitializing` comes before the source starts opening, and `onTransferStart` comes once open has succeeded. `onBytesTransferred` follows each read that moved data, and `onTransferEnd` comes when an opened source is closed. Every call carries the source, the `DataSpec` of the transfer and an `isNetwork` flag. The vault streams from a local file system, so the flag is always false. I keep it as a named constant so each call site does not carry an unexplained literal.

An obvious alternative is to extend the Media3 `BaseDataSource`, which already keeps a listener list and offers these helpers. That changes the class hierarchy of a type the legacy ExoPlayer 2 path also implements, and it ties the class to a base class that Media3 probably marks as unstable API. The bookkeeping is small, so I keep it inside the class. It follows the same rules: registering the same listener twice has no effect, the spec is remembered only once the transfer has started, and the end is reported only for a transfer that started.

Listeners live in a `List` held for the lifetime of the source, and they are not cleared on close. The Factory hands out a fresh source each time, and ExoPlayer registers listeners once per source and then opens and closes it repeatedly. This needs `ArrayList` and `List` from the standard library, so two imports join the existing ones.

In `open`, initializing is reported right after the early return for an already-open source and before the `MetaFsReadStream` is built. If the stream constructor or the seek throws, listeners have seen initializing and nothing else. That matches what Media3 sources do on a failed open. Start is reported after `opened = true`, just before returning `bytesRemaining`. The start helper also stores the spec in a field, which I call `transferSpec` so the `dataSpec` parameter does not shadow it. The later byte and end reports need that spec, because `read` and `close` do not receive it. The second-open case that returns `bytesRemaining` without reading the new spec stays as it is, and it reports nothing because no new transfer begins.

The ExoPlayer 2 `open` needs no reporting of its own. It converts its spec and delegates to the Media3 `open`, which already reports, and reporting in both places would tell listeners about every legacy open twice. I only extend its comment to say that listeners receive the converted Media3 spec. Listeners therefore see just the uri, position and length, which are all that conversion carries.

In `read`, the report comes after `bytesRemaining -= bytesRead`, with exactly `bytesRead` bytes. The early returns stay silent: 0 for `len == 0`, -1 once `bytesRemaining` is zero, and -1 when the stream itself ends. Nothing was transferred in those cases, and a listener summing the reported counts must arrive at the number of bytes the player actually got.

`close` already clears `inputStream` and `opened` in a finally block even when closing the stream throws. The end event belongs in that same finally so a failing close still ends the transfer for listeners. It must only fire when `opened` was true. Otherwise a close after a failed open, or a close on a fresh source, would report an end that has no start. So the finally checks `opened`, resets it and then calls the end helper. That helper reports with the stored spec and clears the field.

Take a file of size 10000 opened at position 4000 with no length. Today `open` returns 6000, a read of 4096 returns 4096, a second read returns 1904, a third returns -1, and a listener registered beforehand receives nothing at all. With the new lines the same calls return the same values. The listener receives initializing and then start with that spec, then byte counts of 4096 and 1904, which sum to the 6000 `open` returned, and one end on close.

Take a spec whose file cannot be opened. The constructor throws, so the listener sees initializing only. The player's following `close` finds `opened` false, clears the stream and reports no end. A second close right after a successful one also reports nothing, because the first close already reset `opened`.

None of this changes what callers get back. `open`, `read`, `getUri` and `close` return and throw exactly as before, and the Factory and the direct construction used by the repository code need no change. The file's header comment describes what open, read and close do, so it gains a sentence about the reported events. The comment in `addTransferListener` becomes false and is replaced.

A test should register a recording listener and open a known range. It should check the order initializing, start, bytes, end, the non-network flag, and that the byte counts sum to the returned length. It should also check that a duplicate registration yields single events, that zero-length and end-of-range reads report nothing, and that a failed open followed by close reports initializing only. Another case should open through the ExoPlayer 2 API and confirm events arrive once, with a spec that has the same uri, position and length.

@@ -2,7 +2,9 @@
  * Streams a file of a MetaFileSystem to Media3 or ExoPlayer 2 players. open seeks a
  * MetaFsReadStream to the requested position, wraps it in a buffer one file-system block long and
  * records how many bytes the range holds. read hands out no more than that count, and close resets
- * the source so it can be opened again. The ExoPlayer 2 open converts its spec and delegates to
+ * the source so it can be opened again. Registered Media3 transfer listeners hear when an open
+ * begins, when it succeeds, how many bytes each read hands out and when close ends the transfer,
+ * always as a non-network transfer. The ExoPlayer 2 open converts its spec and delegates to
  * the Media3 one, so both APIs share one state. The Factory creates a new source on each call, all
  * using the same file system and block size.
  */
@@ -20,6 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link DataSource} implementation to stream files from the {@link MetaFileSystem}.
@@ -35,6 +39,13 @@
     private long bytesRemaining;
     private boolean opened;
 
+    /** Files are read from the local file system, never over a network. */
+    private static final boolean IS_NETWORK = false;
+
+    private final List<TransferListener> listeners = new ArrayList<>();
+    /** The spec of the transfer that has started and not yet ended, or null. */
+    private DataSpec transferSpec;
+
     public MetaFsDataSource(MetaFileSystem mfs, int mfsBlockSize) {
         this.mfs = mfs;
         this.mfsBlockSize = mfsBlockSize;
@@ -42,7 +53,10 @@
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-        // transfers are not reported
+        // Listeners stay registered for the lifetime of the source and hear about every transfer,
+        // whichever player API opened it. Registering the same listener twice has no effect.
+        if (!listeners.contains(transferListener))
+            listeners.add(transferListener);
     }
 
     @Override
@@ -51,6 +65,9 @@
         // without reading the new spec.
         if (opened)
             return bytesRemaining;
+        // Listeners hear about the open before the stream is created, so a failing open reports
+        // initializing only.
+        transferInitializing(dataSpec);
         uri = dataSpec.uri;
         MetaFsReadStream stream = new MetaFsReadStream(mfs, uri.getPath());
         stream.seek(dataSpec.position);
@@ -59,13 +76,15 @@
         // position 4000 gives 6000.
         bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? stream.getSize() - dataSpec.position : dataSpec.length;
         opened = true;
+        transferStarted(dataSpec);
         return bytesRemaining;
     }
 
     /** The same for the ExoPlayer 2 player of the legacy viewer. */
     @Override
     public long open(com.google.android.exoplayer2.upstream.DataSpec dataSpec) throws IOException {
-        // Only the uri, position and length are carried over into the Media3 spec.
+        // Only the uri, position and length are carried over into the Media3 spec. The Media3 open
+        // reports the transfer, so listeners receive the converted spec, and only once.
         return open(new DataSpec(dataSpec.uri, dataSpec.position, dataSpec.length));
     }
 
@@ -83,6 +102,7 @@
         if (bytesRead == -1)
             return -1;
         bytesRemaining -= bytesRead;
+        bytesTransferred(bytesRead);
         return bytesRead;
     }
 
@@ -102,8 +122,36 @@
         }
         finally {
             inputStream = null;
-            opened = false;
+            // Only a transfer that started is ended, so closing after a failed open or closing
+            // twice reports nothing.
+            if (opened) {
+                opened = false;
+                transferEnded();
+            }
         }
+    }
+
+    private void transferInitializing(DataSpec dataSpec) {
+        for (TransferListener listener : listeners)
+            listener.onTransferInitializing(this, dataSpec, IS_NETWORK);
+    }
+
+    private void transferStarted(DataSpec dataSpec) {
+        transferSpec = dataSpec;
+        for (TransferListener listener : listeners)
+            listener.onTransferStart(this, dataSpec, IS_NETWORK);
+    }
+
+    private void bytesTransferred(int bytesTransferred) {
+        for (TransferListener listener : listeners)
+            listener.onBytesTransferred(this, transferSpec, IS_NETWORK, bytesTransferred);
+    }
+
+    private void transferEnded() {
+        DataSpec spec = transferSpec;
+        transferSpec = null;
+        for (TransferListener listener : listeners)
+            listener.onTransferEnd(this, spec, IS_NETWORK);
     }
 
     public static final class Factory implements DataSource.Factory,
